The body figure in the composition report always paints its bone, protein and fat bands with equal weight. A screen that is talking about one of those figures, say the fat rate, has no way to point at the matching part of the body, so readers must match colours themselves. Let the screen pick one band to stand out, with the other two clearly fainter, and let it clear that choice again. The choice should survive new data. An unknown band counts as no choice, and a chosen band that takes up no room must not fade the rest. Screens that choose nothing must look as they do today.

The view paints up to three bands from the feet up, one for each entry of mPercents, and takes the colour of each straight from BAND_COLORS by index. All three entries carry the same alpha, 0x99, so no band is ever stronger than another. The only state behind the drawing is whether there is data and the three percentages. Nothing records that one band matters more at the moment, so a screen explaining a single value cannot make the figure follow along.

What I need is one more piece of state, the chosen band, and a colour choice that respects it. The loop already identifies a band by its index, and the order bone, protein, fat is fixed by the colour table and the class comment. Public constants with the values 0, 1 and 2 fit that directly, and -1 for no choice can never collide with an index. The field starts at -1, so a view on which nobody makes a choice takes exactly the same colours as now.

I prefer fading the other bands to strengthening the chosen one. The colours are translucent tints over the figure, and raising one towards full opacity would start to hide the drawing beneath it. Lowering the others to an alpha of 0x33, a third of 0x99, keeps their hue recognisable while the chosen band keeps the colour people already associate with it. Letting callers pass their own colours would also allow this, but every screen would then have to know the palette and invent its own idea of faint.

Take 5, 18 and 25 percent with fat chosen. Today the bands are painted 0x998A9BB3, 0x992FC5A4 and 0x99FFB74D whatever the screen would like to stress. With the choice in place, bone becomes 0x338A9BB3 and protein 0x332FC5A4, while fat stays at 0x99FFB74D. The rectangles do not move, because only the argument of setColor changes; the heights and the running bottom edge are computed as before.

The awkward case is a chosen band that has no room. The bands are stacked and top is held at the upper padding, so with 60, 50 and 20 percent the first two already fill the figure and the fat rectangle comes out empty. Fading bone and protein there would leave a pale figure with nothing standing out, which looks like a fault. So I add up the percentages below the chosen band: 60 plus 50 is 110, not under 100, and all bands keep their normal colours. A chosen band at 0 percent is treated the same way, and that includes a NaN input, since clean turns it into 0.

That check belongs at drawing time and not in the setter. A screen may well choose a band before the data arrives, or keep the choice while the user moves to another measurement. If the setter judged visibility, the result would depend on the order of the two calls. Keeping the raw choice and testing it against the current percentages makes the order irrelevant, and setDatas needs no change. The cost is a sum over at most two floats per band, which is negligible in a draw pass.

For values outside the three bands I fall back to no choice instead of throwing. The class is already lenient with odd numbers, as clean shows, and a report figure is a poor reason for a crash. It also keeps the stored value safe to use as an index. The setter ends with invalidate, as setDatas does, so the change shows on the next frame. Two view bindings, for the weight report and the body measure report, hold this view as bodyAnalysisIcon; they only depend on the type and are unaffected.

A test should pin down the colours handed to the paint in four situations: no choice, a choice with room, a choice squeezed out as in the 60, 50, 20 case, and a choice at 0 percent. It should also make the choice both before and after setDatas and expect the same picture, and check that an index such as 7 behaves like no choice. The class comment needs a sentence on this too, since it describes how the figure is coloured.

@@ -12,15 +12,25 @@
  * Body figure of the composition report. With data, the figure is coloured from the feet up in
  * three bands whose heights follow the three percentages given to setDatas (bone share, protein
  * rate, fat rate, each 0..100; together capped at the full height). Only the figure's own pixels
- * are coloured. Without data the plain figure is shown.
+ * are coloured. Without data the plain figure is shown. One band can be picked out with
+ * setHighlightedBand; the other bands are then drawn fainter.
  */
 public class ReportBodyImageView extends ImageView {
 
+    /** Values for {@link #setHighlightedBand(int)}; the bands count from the feet up. */
+    public static final int BAND_NONE = -1;
+    public static final int BAND_BONE = 0;
+    public static final int BAND_PROTEIN = 1;
+    public static final int BAND_FAT = 2;
+
     private static final int[] BAND_COLORS = {0x998A9BB3, 0x992FC5A4, 0x99FFB74D};
+    /** Alpha of the other bands while one band is highlighted. */
+    private static final int DIMMED_ALPHA = 0x33;
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mHasData;
     private final float[] mPercents = new float[3];
+    private int mHighlightedBand = BAND_NONE;
 
     public ReportBodyImageView(Context context) {
         this(context, null);
@@ -37,6 +47,32 @@
         mPercents[1] = clean(proteinPercent);
         mPercents[2] = clean(fatPercent);
         invalidate();
+    }
+
+    /**
+     * Picks out one band by drawing the others fainter. The choice is kept when new data is set.
+     * BAND_NONE, or any value that is not a band, shows all bands alike.
+     */
+    public void setHighlightedBand(int band) {
+        mHighlightedBand = band >= 0 && band < BAND_COLORS.length ? band : BAND_NONE;
+        invalidate();
+    }
+
+    private int bandColor(int band) {
+        if (mHighlightedBand == BAND_NONE || band == mHighlightedBand
+                || !hasRoom(mHighlightedBand)) {
+            return BAND_COLORS[band];
+        }
+        return (BAND_COLORS[band] & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+    }
+
+    /** False if the band is empty or the bands below it already fill the figure. */
+    private boolean hasRoom(int band) {
+        float below = 0f;
+        for (int i = 0; i < band; i++) {
+            below += mPercents[i];
+        }
+        return mPercents[band] > 0 && below < 100f;
     }
 
     private static float clean(float percent) {
@@ -60,7 +96,7 @@
             float bandHeight = height * mPercents[i] / 100f;
             float top = Math.max(getPaddingTop(), bottom - bandHeight);
             if (bandHeight > 0) {
-                mBandPaint.setColor(BAND_COLORS[i]);
+                mBandPaint.setColor(bandColor(i));
                 canvas.drawRect(0, top, getWidth(), bottom, mBandPaint);
             }
             bottom = top;
